`awaitClose` is where a producer hands over its cleanup, typically unregistering a listener it has just registered. Today, if it is called from the wrong coroutine, it fails with "awaitClose() can only be invoked from the producer context" and the cleanup never runs, so the listener leaks.

The cleanup should run exactly once however `awaitClose` ends, including that misuse. The misuse error must still reach the caller with the same type and text, even if the cleanup itself throws; the cleanup's exception should then remain attached to it. Behaviour after a normal close or a cancellation must stay as it is.

`awaitClose` first runs a `check` that the `Job` in the caller's context is the producer itself, and only then enters the `try` whose `finally` calls `block()`. The `check` therefore sits outside the protected region. When it throws, the function exits before `finally` applies, and `block` is dropped without being called. That matters because `block` is normally the only code that releases what the producer acquired just before the call. The error is loud, but the leak behind it is silent.

A typical case is a producer that registers a listener and then calls `awaitClose { unregister() }` inside `withContext(Dispatchers.IO)`. There `coroutineContext[Job]` is the job of the `withContext` coroutine, not the producer, so the `check` throws an `IllegalStateException`. With the present lines `unregister()` is called zero times. With the new lines the same call throws the same exception with the same text, and `unregister()` is called once on the way out.

The central step is to move the `check` inside the `try`. I prefer that to calling `block()` separately when the check fails, because a second call site would need its own exception handling and could drift from the first. I also don't want to relax the check and let a nested coroutine wait, since the comment above it explains that such a caller would wait on a channel it does not own. The misuse stays an error; it only stops costing the caller its cleanup.

Moving the check alone would introduce a new problem. An exception thrown from a `finally` block replaces the one already in flight, so if `unregister()` throws `IOException("unregister failed")` in the misuse case, the caller would see only that `IOException` and lose the message that explains the real mistake. I therefore record what ended the `try` in a local `failure` and guard the call to `block()`. When the recorded failure is a genuine error, the cleanup exception is added to it with `addSuppressed`, and the original error continues to propagate. In the example the caller gets the `IllegalStateException` with the `IOException` as its one suppressed exception.

Cancellation needs the opposite treatment. Today, if the caller is cancelled and `block` throws, the exception from `block` replaces the `CancellationException`. That is worth keeping, because a coroutine treats a `CancellationException` as an ordinary way to end, and a cleanup failure hidden in its suppressed list would probably never be noticed. So the cleanup exception is rethrown when `failure` is a `CancellationException`, and also when `failure` is null, which is the normal close. The misuse error does not fall into this branch: `CancellationException` is a subtype of `IllegalStateException` on the JVM, not the reverse. I also rethrow when both exceptions are the same object, because `addSuppressed` rejects self-suppression.

Two effects are visible to callers. Code that catches the misuse error and then cleans up by hand will now see its cleanup happen twice, so such a `block` has to tolerate that or the manual call has to go. Also, any other error raised while the wait is being set up, probably including a refused registration of a close handler, now takes precedence over an exception from `block`, where today it is overwritten. The KDoc should state both when `block` runs and which exception wins, and the comment in `finally` that speaks of "both paths" has to change, since there are now more than two.

Tests should count calls to `block` and inspect the thrown exception. A call from a nested context should give one call and the unchanged message, and with a throwing `block` it should give the same message plus one suppressed exception. A normal close and a cancellation should each give one call, and with a throwing `block` both should surface the exception from `block`.

@@ -1,5 +1,6 @@
 package app.channels
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -11,12 +12,21 @@
 
 /**
  * Suspends until the channel is closed or the caller is cancelled, then invokes [block].
+ *
+ * [block] is also invoked when the wait cannot start, for example because the caller is not the
+ * producer itself, so whatever was acquired before this call is released in that case too.
+ *
+ * If [block] throws after a close or a cancellation, its exception is the one thrown. If it throws
+ * after any other failure, that first failure is thrown and the exception of [block] is added to
+ * it as suppressed.
  */
 public suspend fun app.channels.ProducerScope<*>.awaitClose(block: () -> Unit) {
-    // The Job in the caller's context must be this producer itself, so a nested coroutine or
-    // another scope fails here instead of waiting on a channel it does not own.
-    check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    var failure: Throwable? = null
     try {
+        // The Job in the caller's context must be this producer itself, so a nested coroutine or
+        // another scope fails here instead of waiting on a channel it does not own. The check is
+        // inside the try so that block still runs when it fails.
+        check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
         // Suspends until the channel closes. If the caller is cancelled first, the wait ends with
         // a CancellationException.
         suspendCancellableCoroutine<Unit> { cont ->
@@ -24,10 +34,21 @@
                 cont.resume(Unit)
             }
         }
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        // Runs on both paths, after a close and after a cancellation, so cleanup in block always
-        // happens once the wait ends.
-        block()
+        // Runs on every path, after a close, a cancellation or a failed check, so cleanup in block
+        // always happens.
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A cleanup error must not hide a real failure, but it does take precedence over a
+            // cancellation, where it would otherwise go unnoticed.
+            val cause = failure
+            if (cause == null || cause is CancellationException || cause === e) throw e
+            cause.addSuppressed(e)
+        }
     }
 }
 
